The follow button on the trade-opportunity card sends its follow and unfollow requests as the bare numbers 110 and 111, and the class comment has to spell them out. The codes the page handler must match should have readable names here, and the "is followed" test should be stated once. The values sent must stay exactly the same, because existing handlers already switch on them.

In bind, the follow button's click listener calls msgHandler.obtainMessage(card.clientFollow == 1 ? 111 : 110, symbol). That is the whole link between this view and whoever handles the message, and it is written as two unexplained integers. The only hint that 110 means follow and 111 means unfollow is the class comment. Someone reading the handler side has nothing in this file to search for. The same `card.clientFollow == 1` check also appears a line earlier to choose the button label, so the rule for "followed" is written twice.

I want to give both message codes public constant names on this class. The class comment can then point to those names instead of repeating raw numbers, and the page code can use them in its switch. The values stay 110 and 111. The pages that host this view pass in their own handlers or dispatchers through setMsgHandler, and those probably match on the literal numbers today. Changing the numbers would quietly break them, while adding names breaks nothing. For the repeated check I want a small private static isFollowed(Card) used for both the label and the click, so the two can't drift apart.

I could capture a local boolean when bind runs and use it inside the lambda. That would change behaviour, though. Today the listener reads card.clientFollow when the tap happens, not when bind runs. If the model is updated after the follow request goes out and the row is not bound again, a second tap must still send the opposite request. So the lambda keeps reading the card at click time, now through the helper. I also leave the message object as the symbol string, as it is now.

Edge cases follow the same rules as before. With clientFollow 1, the label is status_detail_followed and a tap sends MSG_UNFOLLOW_STOCK, which is 111. That is the same as today's 111. With clientFollow 0, the label is status_detail_follow and a tap sends MSG_FOLLOW_STOCK, which is 110. Any other value, such as 2, still counts as not followed and sends 110, because the test remains `== 1`. The null handler guard is untouched, so a view without setMsgHandler still ignores taps. The comment that named 110 and 111 is rewritten so it stays true.

A test should check that the constants really equal 110 and 111, since that is the contract callers rely on. It should also check that a tap with a followed card sends the unfollow code and the symbol, and that changing card.clientFollow after bind flips the code sent on the next tap.

@@ -17,10 +17,22 @@
 /**
  * The trade opportunity of a status: the stock that its stock card names, in the rise colour of
  * the reader's colour mode; a tap opens the stock ("/S/{symbol}"), its follow button asks the page
- * to follow or unfollow it (messages 110 and 111, as the card's clientFollow says). Hidden without
- * a stock card.
+ * to follow or unfollow it ({@link #MSG_FOLLOW_STOCK} or {@link #MSG_UNFOLLOW_STOCK}, as the card's
+ * clientFollow says). Hidden without a stock card.
  */
 public class StatusCardGroupLayout extends StatusCardView {
+
+    /**
+     * Sent to the message handler when the reader taps follow on a stock not yet followed;
+     * the message object is the stock symbol.
+     */
+    public static final int MSG_FOLLOW_STOCK = 110;
+
+    /**
+     * Sent to the message handler when the reader taps follow on a stock already followed;
+     * the message object is the stock symbol.
+     */
+    public static final int MSG_UNFOLLOW_STOCK = 111;
 
     private final TextView stockView;
     private final TextView followView;
@@ -57,11 +69,16 @@
         stockView.setTextColor(colorHelper.getRiseColor());
         final String symbol = card.param;
         stockView.setOnClickListener(v -> UrlRouter.route("/S/" + symbol, getContext()));
-        followView.setText(card.clientFollow == 1 ? R.string.status_detail_followed : R.string.status_detail_follow);
+        followView.setText(isFollowed(card) ? R.string.status_detail_followed : R.string.status_detail_follow);
         followView.setOnClickListener(v -> {
             if (msgHandler != null) {
-                msgHandler.sendMessage(msgHandler.obtainMessage(card.clientFollow == 1 ? 111 : 110, symbol));
+                int what = isFollowed(card) ? MSG_UNFOLLOW_STOCK : MSG_FOLLOW_STOCK;
+                msgHandler.sendMessage(msgHandler.obtainMessage(what, symbol));
             }
         });
     }
+
+    private static boolean isFollowed(Card card) {
+        return card.clientFollow == 1;
+    }
 }
